The long mode arguments of the phonebook requests are cut down to a single byte without any check. A search filter or delete mode too large for an int loses its upper bits, so a nonsensical value can turn into a valid one: a delete mode of 4294967298 goes out as 2, which means delete all contacts. Search filters and delete modes outside 0 to 255 should be refused with an IllegalArgumentException naming the field and the value, before anything is sent. This applies to read, read2, delete and delete2. Values that fit must be sent as today.

The search filter and the delete mode both arrive as long, but each travels in a field written with writeByte. read, read2, delete and delete2 bridge that gap with a bare int cast in the writeByte call. A Java cast from long to int keeps the low 32 bits and drops the rest without complaint, so these methods never notice that the value they send is not the one they were given.

The delete case is the one that matters most. With mode 4294967298, which is 0x100000002, the cast yields 2, and 2 is DELETE_MODE_ALL. The caller supplies a uid and a meaningless mode, and the request that leaves is a valid order to remove every contact. With the check in place the same call throws IllegalArgumentException with the text "Phonebook: delete_mode out of range: 4294967298", and no request is built. A mode of 1 or 2 passes through the check unchanged and is written exactly as it is now.

The read side has the same flaw with milder results. A searchFilter of 4294967297 becomes 1 after the cast, which is ALPHABETICAL, so the caller gets an ordinary-looking answer to a question that was never asked. A filter of 4294967296 becomes 0 in the same way. Under the new lines both are refused, while 0, 1 and 2 keep their present bytes.

The upper limit should be the field's width, not the int range. Checking only that the cast loses nothing would still let 300 or -1 reach writeByte, and what the writer does with those I would have to look up; it probably either throws or truncates again. The transaction id wraps when it passes MAX_TRANS_ID, the top value of one unsigned byte, and it is written as a byte as well, so 0 to 255 is the range this code already treats as a byte field. I give the limit its own constant, because tying a mode check to a transaction id limit would mislead the next reader even though the number is equal.

A stricter option is to accept only the known values, 1 and 2 for the delete mode and the named filters for reading. I decide against it. The backend is the authority on which modes exist, and an in-range but unknown mode such as 9 is delivered faithfully today, so whatever status comes back is an honest answer to what was asked. Refusing it locally would take away a behaviour that callers may probe on purpose. The fault here is that the value changes on the way out, so that is all I want to stop.

For the exception, IOException and PhonebookException are the declared ones, yet neither fits. Nothing has failed in transport, and no status has come back from the phonebook. IllegalArgumentException is the standard signal for a bad argument and needs no change to any signature. The consequence is that a caller who catches only the two declared types sees an unchecked exception for such input. I consider that right for a programming error, and I state it in the comments of all four methods.

The position of the check matters too. writeHeader hands out a transaction id, and that counter moves forward on each call. If the check sat where the cast sits now, a refused call would still consume an id and leave a half-filled writer behind. So I convert the argument at the top of each method, ahead of the header, and pass the resulting int to writeByte later. A refused call then has no effect on the connection at all.

Since four methods need the same conversion, I put the range test and the narrowing into one small private static helper that takes the field name and the long, and returns the int. That keeps the message uniform and leaves the only remaining cast directly behind the test that makes it safe. read2 and delete2 build the same fields as their counterparts, so leaving them out would keep the same trap alive in two places. The comment in read that describes the cast also has to change, as the narrowing no longer happens there.

I leave the neighbouring int arguments alone. The read mode and maxContacts are handed to the writer without a cast, so the writer receives the full value and can judge it. No information is lost in these methods, and whether the writer checks its ranges is a separate question that still has to be looked at there.

A test should pin down the borders: 0 and 255 are sent, while -1, 256 and 4294967298 throw for both the filter and the delete mode, with the field name and the original long in the message. It should also confirm that a refused call sends nothing and that the next accepted request carries the transaction id it would have had anyway. Finally, the normal delete modes 1 and 2 and the filters 1 and 2 should produce the same request bytes as before.

@@ -34,6 +34,9 @@
         DELETE_MODE_ONE = 1,
         DELETE_MODE_ALL = 2;
 
+    /** Largest value that fits the single unsigned byte of a mode field. */
+    private static final int MAX_BYTE_FIELD = 0xff;
+
     //
     // Public constants
     //
@@ -421,20 +424,22 @@
 
     /**
      * Reads up to maxContacts contacts selected by mode, searchFilter and uid, and returns them in
-     * the order the reply lists them.
+     * the order the reply lists them. A searchFilter outside 0 to 255 raises
+     * IllegalArgumentException before anything is sent.
      */
     public ContactData[] read(String intfName, int mode, long searchFilter,
                               long uid, int maxContacts)
         throws IOException, PhonebookException
     {
         ContactData result[] = null;
+        // Checked ahead of writeHeader, so a refused filter uses up no transaction id.
+        int filterField = toByteField("search_filter", searchFilter);
         // serialize and send the message
         ConvBEBWriter writer = new ConvBEBWriter();
         int transId = writeHeader("Read", writer, intfName);
         writer.writeByte("read_mode", mode);
-        // searchFilter is narrowed with an int cast before writeByte. ALPHABETICAL (1) and
-        // SAVED_ORDER (2) fit in a byte.
-        writer.writeByte("search_filter", (int)searchFilter);
+        // The filter is known to fit in a byte here, as ALPHABETICAL (1) and SAVED_ORDER (2) do.
+        writer.writeByte("search_filter", filterField);
         writer.writeUShort("max_num_contacts_read", maxContacts);
         writer.writeULong("uid", uid);
         writer.endStruct();
@@ -563,16 +568,19 @@
 
     /**
      * Sends a one-contact Read request like the single-contact read, but expects an Error reply
-     * with status ProtocolVersionNotNegotiated and returns nothing.
+     * with status ProtocolVersionNotNegotiated and returns nothing. A searchFilter outside 0 to
+     * 255 raises IllegalArgumentException before anything is sent.
      */
     public void read2(String intfName, int mode, long searchFilter, long uid)
         throws IOException, PhonebookException
     {
+        // Checked ahead of writeHeader, so a refused filter uses up no transaction id.
+        int filterField = toByteField("search_filter", searchFilter);
         // serialize and send the message
         ConvBEBWriter writer = new ConvBEBWriter();
         writeHeader("Read", writer, intfName);
         writer.writeByte("read_mode", mode);
-        writer.writeByte("search_filter", (int)searchFilter);
+        writer.writeByte("search_filter", filterField);
         // Fixed at 1, the same limit the single-contact read passes.
         int maxNumContactsRead = 1;
         writer.writeUShort("max_num_contacts_read", maxNumContactsRead);
@@ -703,16 +711,19 @@
     }
 
     /**
-     * deleteContact and deleteAll pass the private values 1 and 2. mode is narrowed to int and
-     * written as a byte.
+     * deleteContact and deleteAll pass the private values 1 and 2. mode is written as a byte, and
+     * a mode outside 0 to 255 raises IllegalArgumentException before anything is sent.
      */
     public void delete(String intfName, long mode, long uid)
         throws IOException, PhonebookException
     {
+        // Without this check a mode such as 0x100000002 would be cut down to DELETE_MODE_ALL.
+        // Done ahead of writeHeader, so a refused mode uses up no transaction id.
+        int modeField = toByteField("delete_mode", mode);
         // serialize and send the message
         ConvBEBWriter writer = new ConvBEBWriter();
         int transId = writeHeader("DELETE", writer, intfName);
-        writer.writeByte("delete_mode", (int)mode);
+        writer.writeByte("delete_mode", modeField);
         writer.writeULong("uid", uid);
         writer.endStruct();
         byte[] msg = writer.getData();
@@ -752,15 +763,18 @@
 
     /**
      * Delete request whose reply must be an Error message with status
-     * ProtocolVersionNotNegotiated; no status field is checked.
+     * ProtocolVersionNotNegotiated; no status field is checked. A mode outside 0 to 255 raises
+     * IllegalArgumentException before anything is sent.
      */
     public void delete2(String intfName, long mode, long uid)
         throws IOException, PhonebookException
     {
+        // Checked ahead of writeHeader, so a refused mode uses up no transaction id.
+        int modeField = toByteField("delete_mode", mode);
         // serialize and send the message
         ConvBEBWriter writer = new ConvBEBWriter();
         writeHeader("Delete", writer, intfName);
-        writer.writeByte("delete_mode", (int)mode);
+        writer.writeByte("delete_mode", modeField);
         writer.writeULong("uid", uid);
         writer.endStruct();
         byte[] msg = writer.getData();
@@ -1017,4 +1031,19 @@
         return transactionId;
     }
 
+    /**
+     * Narrows a long argument to the int that writeByte takes, refusing any value that does not
+     * fit one unsigned byte. A value in range that names no known mode is returned as it is and
+     * left for the backend to judge.
+     */
+    private static int toByteField(String fieldName, long value)
+    {
+        if (value < 0 || value > MAX_BYTE_FIELD)
+        {
+            throw new IllegalArgumentException("Phonebook: " + fieldName +
+                                               " out of range: " + value);
+        }
+        return (int)value;
+    }
+
 }
